The distance label in the nearby-people list shows the raw distance value with a "km" suffix. Short distances come out as things like "距离0.0123km", and long decimals spill into the row as "距离1.23456789km". Both are awkward to read in a list meant for quick scanning.

Distances under one kilometre should read in whole metres, for example "距离350m". Longer distances should show one decimal place, for example "距离1.2km". If a value cannot be read as a number, the row should keep showing exactly what it shows today.

Today the adapter builds the distance text by concatenating "距离", whatever `item.getMiles()` returns, and "km". The comment above that line says so: the value is shown as given. The number therefore appears in whatever precision the server or the bean produced. Nearby-people lists are mostly about short distances, so the common case is a value below one kilometre. That currently renders as a fraction of a kilometre with however many digits came along.

My aim is to format the value for display while leaving the data untouched. The field is named `miles`, but the existing suffix and comment treat it as kilometres. I keep that reading. Switching units would change what every row means, and it is not what this change is about.

I don't know for certain what type `getMiles()` returns. It could be a String straight from JSON or a numeric type. To avoid depending on that, the new helper takes an `Object`, turns it into text with `String.valueOf`, and parses that with `Double.parseDouble` after trimming. A primitive double is boxed on the way in. A Double prints as its usual decimal form, and a String passes through as is, so every case ends up at the same parse. The alternative would be to assume a numeric getter and do the arithmetic directly. That would fail to compile, or misbehave, if the bean actually holds a String, and I can't rule that out from here.

The fallback path matters as much as the happy path. If parsing throws `NumberFormatException`, the helper returns "距离" + raw + "km", which is exactly today's text. The same applies to NaN, infinities and negative values, since none of them has a sensible metre or kilometre rendering. A bean that holds null therefore still shows "距离nullkm" as it does now. A value that already carries a unit, such as "1.2km", still shows "距离1.2kmkm". I am not fixing those cases here; the goal is only that unreadable input looks no different than before.

For readable values the rule is simple. Multiply by 1000 and round to whole metres. If the result is below 1000, show "距离" + metres + "m". Otherwise show the kilometre value with one decimal using `String.format` and `%.1f`. Deciding on the rounded metre count rather than the raw kilometre value avoids an ugly edge. With 0.9996, a check of `km < 1` would round up to "距离1000m". Checking the rounded metres instead sends it to the kilometre branch, which gives "距离1.0km". A value of 0 gives "距离0m", which is honest for someone at the same spot.

I pass `Locale.US` to `String.format`. Otherwise a device in a locale with a comma decimal separator would print "1,2km", unlike how distances are written elsewhere in the app's Chinese UI. That needs `java.util.Locale` imported alongside the existing imports. The one number involved, the metres per kilometre, which also serves as the threshold, goes into a named constant on the adapter rather than a literal inside the helper.

Two worked examples. A row whose distance is 0.35 reads "距离0.35km" under the present line. Under the new line, 0.35 × 1000 rounds to 350, which is below 1000, so it reads "距离350m". A row whose distance is 1.23456 reads "距离1.23456km" today. It becomes "距离1.2km" because 1235 metres is not below 1000, and `%.1f` trims it to one decimal.

The helper is a private static method on the adapter rather than a method on the holder. It needs nothing from the views and does not depend on position, so it can be static. The bind site becomes a single call, and I rewrite the comment above it. It currently describes the value as shown as given, which would become false. The file's header comment lists distance among the bound fields, so I also add a sentence there saying how distance is now rendered.

Nothing else in the row changes. The avatar tag check, the coordinate log, the nickname and the follow buttons with their listeners are all outside this path. The public surface of the adapter stays the same too. The fragment still constructs it with just a context, and no new setter or constructor argument is needed. I considered making metre display an opt-in switch. The old output has no reader that depends on it, though; it only goes into a TextView. A switch would just leave the awkward default in place.

A test should pin down several cases: 0.35 giving "距离350m"; 0.9996 giving "距离1.0km"; 1.23456 giving "距离1.2km"; and 0 giving "距离0m". It should also cover a non-numeric string such as "abc" and a negative value such as -1, which must give exactly "距离abckm" and "距离-1km", matching the old concatenation. A numeric string with surrounding spaces, such as " 2.5 ", should parse to "距离2.5km", because the parse trims first.

@@ -3,6 +3,8 @@
  * follow state. Exactly one of tv_follow and tv_yi_follow is visible per row, picked by the item's
  * follow value. Each of them sends taps with the row position to the adapterRefresh callback when
  * one is set. Each bind also logs the entry's coordinates under the http= tag.
+ * Distance (in km) reads in whole metres below one kilometre and with one decimal above it; a
+ * value that is not a readable number keeps the plain "距离<value>km" text.
  */
 package com.torvero.shaoerzhibo.adapter;
 
@@ -18,10 +20,15 @@
 import com.torvero.shaoerzhibo.bean.PeopleNearby;
 import com.torvero.shaoerzhibo.view.RoundImageView;
 
+import java.util.Locale;
+
 /**
  * 附近的人
  */
 public class PeopleNearbyAdapter extends BaseSimpleAdapter<PeopleNearby> {
+    // 1km = 1000m，不足1000m时按米显示
+    private static final int METERS_PER_KM = 1000;
+
     public PeopleNearbyAdapter(Context context) {
         super(context);
     }
@@ -54,8 +61,9 @@
                 }
                 Log.i("http=","lat=="+item.getLatitude()+",lng="+item.getLongitude());
                 tv_name.setText(item.getNickname());
-                // miles is shown as given with a km suffix, so a value of 1.2 reads "距离1.2km".
-                tv_distance.setText("距离"+item.getMiles()+"km");
+                // miles is in km: 0.35 reads "距离350m", 1.23456 reads "距离1.2km". A value that
+                // cannot be parsed as a number is shown as given with a km suffix.
+                tv_distance.setText(formatDistance(item.getMiles()));
                 //0未关注1已关注
 
                 if(item.getFollow()==1){
@@ -86,6 +94,28 @@
         };
     }
 
+    /**
+     * 把距离（单位km）转成展示文字：不足1km按米显示（四舍五入到整米），
+     * 否则保留一位小数按km显示。无法解析、负数或非有限值按原样加km后缀显示。
+     */
+    private static String formatDistance(Object miles) {
+        String raw = String.valueOf(miles);
+        double km;
+        try {
+            km = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return "距离" + raw + "km";
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return "距离" + raw + "km";
+        }
+        long meters = Math.round(km * METERS_PER_KM);
+        if (meters < METERS_PER_KM) {
+            return "距离" + meters + "m";
+        }
+        return String.format(Locale.US, "距离%.1fkm", km);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.item_people_nearby;
